When someone adds an app to the catalogue, nothing makes them decide how it signs in, what brand it shows or whether it takes part in app-to-app SSO. A forgotten app silently becomes a customer-tenant app with no brand and no enrolment, and the two tenant properties can drift apart because each keeps its own rules. Leaving out any of these decisions should stop the build. It should also be possible to ask a single entry whether it is enrolled. Every existing entry must keep its current tenants and brand, and the enrolled list its members and order.

Three facts about each catalogue entry are decided away from the entry itself: its sign-in tenant, its appearance brand and its app-to-app SSO enrolment. In all three cases, an entry that nobody thought about still gets an answer. That is convenient until a new app is added, because the answer it gets is a fallback and not a decision.

The tenant is the most serious case. identityTenant has two explicit branches, for the insight entry and ExpertPlatform, which give the workforce tenant, and an else branch that gives the customer tenant. The existing comment even says that a new entry without its own branch falls to the customer tenant. If the next internal app is added without touching this when, it compiles and points its users at the wrong tenant.

identityTenantsSignIn repeats the same split with each value wrapped in listOf. Its comment warns that the two properties must be edited together, which means that only the reader's attention keeps them consistent. If someone gives a new entry a workforce branch in identityTenant and forgets the second when, that entry reports the workforce tenant through one property and a list holding the customer tenant through the other. No compiler check catches that.

The brand property ends in else -> null, and null is the correct result for the five entries named in its comment. The trouble is that null then means two different things: this app deliberately has no brand, or nobody filled it in. The enrolment list has the same flaw in another form. appAppSsoEnrolledApps is a hand-written list of four entries, so absence from it can be a decision or an oversight.

Kotlin already has the tool for this. A when used as an expression over an enum must be exhaustive, and the compiler accepts it without an else only if every constant has a branch. So I drop the else from identityTenant and from the brand property, and write out the entries that used to reach it. From then on, a new constant fails to compile at each of these places until someone chooses a value for it.

For the second tenant property I do not write another exhaustive table. Both properties describe one decision, so identityTenantsSignIn becomes listOf(identityTenant), still behind lazy. That removes the duplicated rules, and the two can no longer disagree. If an app ever needs to sign in with more than one tenant, this property is where the extra rule belongs, but no entry has that need today.

Enrolment needs something for the compiler to check, and a list literal offers nothing. I add isAppAppSsoEnrolled, a Boolean property on the entry with one branch per constant, and build appAppSsoEnrolledApps by filtering values() on it. Making the property public also lets a caller that holds one entry ask it directly, where today it has to search the list. I use a plain getter and not lazy, because selecting a Boolean constant is cheaper than keeping a delegate for it.

The obvious alternative is to turn the three facts into required constructor arguments. That also forces a decision at compile time and puts each fact beside the entry's other data. I decide against it because it touches all thirteen declarations, while the class already expresses tenant and brand as when tables. Keeping the tables also lets a reviewer see at a glance which apps are on the workforce tenant or enrolled. A unit test that compares the tables with a list of expected entries would be weaker, because it reports the gap later than the compiler does.

Existing results have to stay exactly as they are, so I check a few values. ExpertPlatform gives the workforce tenant and a one-element list holding it today. With the new code, its explicit branch gives the same tenant, and listOf(identityTenant) wraps that value into an equal list. ExampleApp reaches the else today and gets the customer tenant, a list holding that tenant, and a null brand. Its new branches spell out the same tenant and the same null.

For a future entry the difference is the whole point. Suppose someone adds an internal app and gives it no branch anywhere. Under the present lines, it gets the customer tenant, a list containing only that tenant, a null brand and no place in appAppSsoEnrolledApps, all without a warning. Under the new lines, identityTenant, the brand property and isAppAppSsoEnrolled each fail to compile until the entry is handled. identityTenantsSignIn then needs no attention, because it follows identityTenant.

The order of appAppSsoEnrolledApps deserves care, since a caller probably iterates over it. The literal starts with ExampleApp, continues with the reference app and ends with the accounting and self-employed entries. Filtering values() yields declaration order, and the enrolment branches, which I write in that same order, put the four true results in the same sequence. The consequence is that the list now follows declaration order, so moving an enrolled constant in the enum would move it in the list too. I say so in the comment.

Initialization is the other point I want to be sure of. The filter runs while the companion is being set up, and it reads a property of every constant. Enum constants are constructed before the companion's properties are initialized, and the neighbouring assetAliasMap already depends on that when it calls values(). The getter only compares the entry with the constants, so it does not depend on any companion property that might not be set yet.

Several comments become false and have to change with the code. The one on identityTenant describes the fallback, the one on identityTenantsSignIn asks for paired editing, the brand comment mentions the else branch, and the list comment says that no field on the entry decides membership. The header's summary should mention enrolment as well. I also add a paragraph to the class documentation that tells a maintainer what a new constant needs, so that the compile errors are expected.

A test should pin the values and leave exhaustiveness to the compiler. I would assert that appAppSsoEnrolledApps equals the four current entries in their current order, that identityTenantsSignIn equals listOf(identityTenant) for every value, and that exactly the insight entry and ExpertPlatform are on the workforce tenant. A check that the five unbranded entries still return null completes it. Testing deserves its own assertion that isAppAppSsoEnrolled is false, because it is easy to assume that it is enrolled along with ExampleApp.

@@ -1,10 +1,10 @@
 /*
  * Catalogs the known apps as enum entries, each bundling an app group, an asset alias, a package
- * name, a display name and an optional drawable icon. Lazy properties derive each entry's sign-in
- * tenants and appearance brand from when-branches over the constants. The companion builds two
- * lookup maps from values() once, when the class initializes, so callers can go back from an asset
- * alias or a package name to an entry. Alias lookup returns null on a miss, while package lookup
- * throws.
+ * name, a display name and an optional drawable icon. Further properties give each entry's sign-in
+ * tenants, appearance brand and app-to-app SSO enrollment from exhaustive when-branches over the
+ * constants. The companion builds the list of enrolled apps and two lookup maps from values() once,
+ * when the class initializes, so callers can go back from an asset alias or a package name to an
+ * entry. Alias lookup returns null on a miss, while package lookup throws.
  */
 package com.intuit.identity
 
@@ -15,6 +15,11 @@
  * applicationIcon defaults to null, so OneIntuitReferenceApp, QuickBooksWorkforce,
  * QuickBooksMoney, ExpertPlatform and IntuitInsight carry no icon, and readers of this field must
  * handle null.
+ *
+ * identityTenant, intuitBrand and isAppAppSsoEnrolled each have one branch per constant and
+ * deliberately no else branch. A new constant therefore compiles only after all three have been
+ * decided for it. Please do not add an else branch to them: it would turn a forgotten decision into
+ * a silent default.
  */
 enum class IntuitAppReference(
     val intuitAppGroup: IntuitAppGroup,
@@ -126,33 +131,39 @@
     );
 
     /**
-     * Computed once per constant on first read. Only IntuitInsight and ExpertPlatform resolve to
-     * the workforce tenant; every other entry falls to the customer tenant, including any new
-     * entry without its own branch here.
+     * Computed once per constant on first read. Only ExpertPlatform and IntuitInsight, the apps
+     * used by the workforce, resolve to the workforce tenant; every other entry names the customer
+     * tenant explicitly. This is the only place where the tenant of an entry is decided.
      */
     val identityTenant by lazy {
         when (this) {
+            ExampleApp -> IdentityTenant.IntuitCustomer
+            Testing -> IdentityTenant.IntuitCustomer
+            OneIntuitReferenceApp -> IdentityTenant.IntuitCustomer
+            TurboTaxUnitedStates -> IdentityTenant.IntuitCustomer
+            TurboTaxCanada -> IdentityTenant.IntuitCustomer
+            QuickBooksAccounting -> IdentityTenant.IntuitCustomer
+            QuickBooksSelfEmployed -> IdentityTenant.IntuitCustomer
+            QuickBooksWorkforce -> IdentityTenant.IntuitCustomer
+            QuickBooksGoPayment -> IdentityTenant.IntuitCustomer
+            QuickBooksMoney -> IdentityTenant.IntuitCustomer
+            CreditKarma -> IdentityTenant.IntuitCustomer
+            ExpertPlatform -> IdentityTenant.IntuitWorkforce
             IntuitInsight -> IdentityTenant.IntuitWorkforce
-            ExpertPlatform -> IdentityTenant.IntuitWorkforce
-            else -> IdentityTenant.IntuitCustomer
-        }
-    }
-
-    /**
-     * Uses the same split as identityTenant, wrapped in a one-element list, so the two must be
-     * edited together; for example, ExpertPlatform yields listOf(IdentityTenant.IntuitWorkforce).
+        }
+    }
+
+    /**
+     * The tenants an entry signs in with: a one-element list derived from identityTenant, so the
+     * two always agree; for example, ExpertPlatform yields listOf(IdentityTenant.IntuitWorkforce).
      */
     val identityTenantsSignIn by lazy {
-        when (this) {
-            IntuitInsight -> listOf(IdentityTenant.IntuitWorkforce)
-            ExpertPlatform -> listOf(IdentityTenant.IntuitWorkforce)
-            else -> listOf(IdentityTenant.IntuitCustomer)
-        }
-    }
-
-    /**
-     * Nullable: ExampleApp, Testing, OneIntuitReferenceApp, ExpertPlatform and IntuitInsight reach
-     * the else branch and get null.
+        listOf(identityTenant)
+    }
+
+    /**
+     * Nullable: ExampleApp, Testing, OneIntuitReferenceApp, ExpertPlatform and IntuitInsight have
+     * no brand of their own, and each says so with an explicit null branch.
      */
     val intuitBrand by lazy {
         when (this) {
@@ -164,9 +175,35 @@
             QuickBooksGoPayment -> AppearanceConfiguration.IntuitBrand.QuickBooks
             QuickBooksMoney -> AppearanceConfiguration.IntuitBrand.QuickBooks
             CreditKarma -> AppearanceConfiguration.IntuitBrand.CreditKarma
-            else -> null
-        }
-    }
+            ExampleApp -> null
+            Testing -> null
+            OneIntuitReferenceApp -> null
+            ExpertPlatform -> null
+            IntuitInsight -> null
+        }
+    }
+
+    /**
+     * Whether this entry takes part in app-to-app SSO. This is the only place where enrollment is
+     * decided; appAppSsoEnrolledApps is built from it. Testing is not enrolled, although
+     * ExampleApp, which shares its asset alias, is.
+     */
+    val isAppAppSsoEnrolled: Boolean
+        get() = when (this) {
+            ExampleApp -> true
+            Testing -> false
+            OneIntuitReferenceApp -> true
+            TurboTaxUnitedStates -> false
+            TurboTaxCanada -> false
+            QuickBooksAccounting -> true
+            QuickBooksSelfEmployed -> true
+            QuickBooksWorkforce -> false
+            QuickBooksGoPayment -> false
+            QuickBooksMoney -> false
+            CreditKarma -> false
+            ExpertPlatform -> false
+            IntuitInsight -> false
+        }
 
     companion object {
         /**
@@ -176,15 +213,11 @@
         private val assetAliasMap = values().associateBy { it.assetAlias }
 
         /**
-         * A fixed list of four entries, separate from the lookup maps; membership is decided only
-         * here, not by any field on the entry.
-         */
-        val appAppSsoEnrolledApps = listOf(
-            ExampleApp,
-            OneIntuitReferenceApp,
-            QuickBooksAccounting,
-            QuickBooksSelfEmployed,
-        )
+         * Every entry whose isAppAppSsoEnrolled is true, in declaration order, so reordering the
+         * enrolled constants reorders this list too. To enroll an app, change its branch in
+         * isAppAppSsoEnrolled.
+         */
+        val appAppSsoEnrolledApps = values().filter { it.isAppAppSsoEnrolled }
 
         /**
          * Exact, case-sensitive map lookup; an alias that no entry declares gives null rather than
